When a caller asks for a set of thumbnails, the all-done callback is tied to the last frame only. It can arrive while earlier frames are still being saved, and it never arrives if the last frame fails, so a screen waiting on it either shows gaps or waits forever.

We want exactly one all-done call per getThumbnails request, after every frame has been delivered or has failed, including a frame whose save throws. Failures must still be reported one by one with their error codes. Direct use of getSingleThumbnail should keep its present behaviour.

The completion signal for thumbnails is decided inside the runnable that delivers a single image. After completeGetThumbnail, the code checks whether position equals count - 1 and, if so, calls completeGetAllThumbnails. Nothing there knows about any other frame. The comment beside it says as much: the call is tied to the completion of the last position, not to a count of finished positions.

That would be harmless if frames always finished in order and always succeeded, but nothing guarantees either. Each position gets its own requestThumbnailImage call, and each ready frame is handed to WorkThreadPool to be written to disk. The pool probably runs several workers, so a small last frame can overtake a larger earlier one. Even with a single worker, the fetcher would have to answer separate requests strictly in order, and the present code does not check that.

Take the example from the comment above the loop: a total of 10000 with a count of 5 gives requests at 0, 2000, 4000, 6000 and 8000. Suppose the frame at 8000, position 4, is saved first. Under the present lines the caller gets completeGetThumbnail for position 4 and then completeGetAllThumbnails immediately, with positions 0 to 3 still to come. A caller that hides a spinner or builds a strip at that moment works with one image out of five.

Now suppose positions 0 to 3 are saved and position 4 fails. onError calls errorGetThumbnails with the code and does nothing else, so the check against count - 1 never runs for that frame. The caller sees four images, one error and no end. If position 2 fails instead, the end does arrive, because only the last position matters. The same kind of failure therefore has two different outcomes depending on where it lands.

The fix is to give each getThumbnails call its own record of which positions have settled, where settled means either saved or failed, and to announce the end when that record reaches the requested count. In the first example the record holds only position 4 after the early save, its size is 1 rather than 5, and nothing is announced until the other four settle. In the second, the failure of position 4 is itself the fifth entry, so the end follows the error.

I keep the record per call rather than in a field on the utility. Two calls can overlap, and the callback object is shared between them, so a single counter would mix their frames and finish one set on the strength of the other. A small object created in getThumbnails and passed along with each request keeps them apart without any reset logic.

A set of positions suits this better than a plain countdown. If the fetcher ever answers one request twice, a countdown would drop twice for one frame and end early, whereas adding a position already in the set changes nothing. It also leaves odd counts alone: a negative count today runs the loop zero times, and an array sized by count would turn that into an exception. A count of 0 still fails at the division, before the record is even created.

The awkward part is getSingleThumbnail, which is public and takes a count. Someone may call it directly for one frame, and with position equal to count - 1 they get the all-done call today. If I made it part of the counting, such a caller would wait for frames nobody asked for. So the fetching moves into a private method that reports when its frame settles, and the two public methods each bring their own rule: getThumbnails counts, and getSingleThumbnail announces the end only when the last position was actually saved, as now.

That is why the settlement report carries a saved flag. The counting rule ignores it, since a failed frame is just as finished as a saved one. The single-frame rule needs it, because a failure of the last position does not lead to completeGetAllThumbnails there today and should not start to.

Saving needs care as well. If saveThumbnails throws on the worker, the present code never reaches the post, so that frame simply disappears. Under a count, one lost frame would withhold the end of the whole set, which would be worse than today for any position but the last. I put the report in a finally block: the exception still leaves the worker exactly as it does now, but the frame is counted. No error callback is made up for this case, because errorGetThumbnails expects a code and there is none to give.

Order matters to the caller too. The image is posted through HandlerUtils first and the settlement is posted after it, so the end comes behind the delivery of the final image, provided posts run in the order they are made, which HandlerUtils probably ensures by using one handler. On failure, errorGetThumbnails is still called directly from onError, on whatever thread the fetcher uses, and only the settlement is posted. Moving the error callback to another thread would be a change nobody has asked for.

Because I only presume that all posts land on one thread, the step that adds a position and compares the size is synchronized. The callback itself runs outside that lock, so a caller that starts another getThumbnails from completeGetAllThumbnails does not do so while holding it. The null check on thumbnailsCallBack stays at the point of each delivery, since the field is public and can be replaced between frames.

I considered sending all the times in one requestThumbnailImage call, as it takes an array. That would tie the frames together at the source, but onThumbnailReady then gives only a time, which would have to be mapped back to a position, and it is unclear how onError would say which frames are lost. I also leave ThumbnailsCallBack with its three methods, because every class implementing it would otherwise have to change. Its comment does need rewriting, as does the summary at the top, since both should state the new meaning of the end.

A test should use a fake fetcher and control the order of answers. With a count of 5, answering position 4 first must give no end until the other four are in, and then exactly one. Failing position 4 must give the error and then the end; with a count of 1, a failure must give one error followed by one end. Two overlapping calls must each end once. A direct getSingleThumbnail call for position 4 of 5 must still announce the end when saved and stay silent about it when it fails.

@@ -3,7 +3,8 @@
  * a fresh crop instance bound to the given CropCallback and registers the video with a new
  * thumbnail fetcher. crop() configures and starts a trim-and-scale job whose results arrive
  * through that callback. getThumbnails requests evenly spaced frames, saves each one on
- * WorkThreadPool and reports it back through HandlerUtils to ThumbnailsCallBack. release() cancels
+ * WorkThreadPool and reports it back through HandlerUtils to ThumbnailsCallBack, with a single
+ * all-done call once every frame of the request has been saved or has failed. release() cancels
  * the crop and frees the fetcher once the owner is done.
  */
 package com.garrimex.android.common.utils;
@@ -23,6 +24,9 @@
 import com.aliyun.struct.common.VideoQuality;
 import com.garrimex.android.common.core.WorkThreadPool;
 import com.garrimex.base.utils.FileUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AliyunVideoUtil {
 
@@ -104,7 +108,11 @@
         return -1;
     }
 
-    // 获取缩略图
+    /**
+     * 获取缩略图
+     * Frames may finish in any order. completeGetAllThumbnails is called once per call of this
+     * method, after all count frames have either been delivered or failed.
+     */
     public void getThumbnails(int width, int height, final int count) {
         // Each call writes into a new directory named after the current time in milliseconds, so
         // later calls do not overwrite earlier thumbnails.
@@ -115,13 +123,31 @@
         // spacing of 2000 and requests at 0, 2000, 4000, 6000 and 8000. A count of 0 makes this
         // division throw.
         long timeSpace = totalDuration / count;
+        // Every call has its own batch, so overlapping calls do not finish each other.
+        ThumbnailBatch batch = new ThumbnailBatch(count);
         for (int i = 0; i < count; i++) {
-            getSingleThumbnail(outputDir, timeSpace * i, i, count);
-        }
-    }
-
-    // 获取单张图片的封面
+            requestThumbnail(outputDir, timeSpace * i, i, batch);
+        }
+    }
+
+    /**
+     * 获取单张图片的封面
+     * A frame requested here belongs to no batch: completeGetAllThumbnails follows only when the
+     * last position (count - 1) has been saved.
+     */
     public void getSingleThumbnail(final String outputDir, long timeSpace, final int position, final int count) {
+        requestThumbnail(outputDir, timeSpace, position, new FrameListener() {
+            @Override
+            public void onFrameSettled(int settledPosition, boolean saved) {
+                if (saved && settledPosition == count - 1) {
+                    notifyAllThumbnails();
+                }
+            }
+        });
+    }
+
+    // Fetches and saves one frame, then tells the listener that the frame is settled.
+    private void requestThumbnail(final String outputDir, long timeSpace, final int position, final FrameListener listener) {
         // Each position gets its own request, so the completions for different positions are
         // independent of each other.
         mThumbnailFetcher.requestThumbnailImage(new long[]{timeSpace}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
@@ -130,23 +156,17 @@
                 WorkThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The file is written on the worker pool, and the saved path is handed
-                        // back through HandlerUtils.post.
-                        final String imagePath = RecFileUtils.saveThumbnails(outputDir, frameBitmap.getData(), "thumbnail" + position);
-                        HandlerUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (thumbnailsCallBack != null) {
-                                    thumbnailsCallBack.completeGetThumbnail(imagePath, position);
-                                    // The all-done call is tied to the completion of the last
-                                    // position, not to a count of finished positions.
-                                    if (position == count - 1) {
-                                        thumbnailsCallBack.completeGetAllThumbnails();
-                                    }
-                                }
-
-                            }
-                        });
+                        boolean saved = false;
+                        try {
+                            // The file is written on the worker pool, and the saved path is handed
+                            // back through HandlerUtils.post.
+                            String imagePath = RecFileUtils.saveThumbnails(outputDir, frameBitmap.getData(), "thumbnail" + position);
+                            postThumbnail(imagePath, position);
+                            saved = true;
+                        } finally {
+                            // A save that throws still settles the frame, so the batch can end.
+                            postFrameSettled(listener, position, saved);
+                        }
                     }
                 });
             }
@@ -159,9 +179,37 @@
                     // several errors.
                     thumbnailsCallBack.errorGetThumbnails(errorCode);
                 }
-            }
-        });
-
+                // Posted after the error report, so the all-done call cannot overtake it.
+                postFrameSettled(listener, position, false);
+            }
+        });
+
+    }
+
+    private void postThumbnail(final String imagePath, final int position) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbnailsCallBack != null) {
+                    thumbnailsCallBack.completeGetThumbnail(imagePath, position);
+                }
+            }
+        });
+    }
+
+    private void postFrameSettled(final FrameListener listener, final int position, final boolean saved) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameSettled(position, saved);
+            }
+        });
+    }
+
+    private void notifyAllThumbnails() {
+        if (thumbnailsCallBack != null) {
+            thumbnailsCallBack.completeGetAllThumbnails();
+        }
     }
 
     // 获取封面的临时存放地址
@@ -174,8 +222,9 @@
     }
 
     /**
-     * completeGetThumbnail fires for each saved image, completeGetAllThumbnails after the last
-     * position, and errorGetThumbnails for each failed request.
+     * completeGetThumbnail fires for each saved image and errorGetThumbnails for each failed
+     * request. completeGetAllThumbnails fires once per getThumbnails call, when no frame is
+     * outstanding any more; it does not mean that every frame succeeded.
      */
     public interface ThumbnailsCallBack {
         void completeGetThumbnail(String thumbnailsPath, int position);
@@ -185,4 +234,35 @@
         void errorGetThumbnails(int errorCode);
     }
 
+    // Told through HandlerUtils that a frame needs no more work, whether it was saved or failed.
+    private interface FrameListener {
+        void onFrameSettled(int position, boolean saved);
+    }
+
+    /**
+     * Tracks the frames of one getThumbnails call and reports the end when all have settled.
+     */
+    private class ThumbnailBatch implements FrameListener {
+
+        private final int count;
+        private final Set<Integer> settledPositions = new HashSet<>();
+
+        ThumbnailBatch(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onFrameSettled(int position, boolean saved) {
+            if (settle(position)) {
+                notifyAllThumbnails();
+            }
+        }
+
+        // Returns true only for the frame that completes the batch; a position that settles twice
+        // is counted once.
+        private synchronized boolean settle(int position) {
+            return settledPositions.add(position) && settledPositions.size() == count;
+        }
+    }
+
 }
